The reply list only recognises its end when the response body is missing. A page that arrives with an empty comment list leaves the list marked as having more, with the cursor unmoved and no closing row. A refresh whose body is missing keeps the old replies on screen and puts another closing row under them each time.

Any page without comments should count as the end, whichever form it takes. Refreshing to nothing should clear the old replies and show the empty state, and the closing row should appear at most once. Readers then get a truthful list that stops properly.

The callback has two ways of hearing that there are no more comments, and it treats them differently. If commentListDto, its content or comment_info is null, onData sets isLastPage to true and adds an EmptyStateData row when the list has items. If comment_info is there but holds nothing, the else branch runs: addAll adds nothing, the guard skips the cursor, and isLastPage becomes false. The existing comment says as much. To the reader both responses mean the same thing, so I want both to end the list.

The empty-list case matters because of what is left behind. The cursor is the one that has just produced nothing, and the flag says there is more. The scrolling code in the activity probably checks isLastPage before asking for another page, so it would be free to send the same cursor again and receive the same nothing. The reader also never sees the closing row.

The second gap is in refreshing. The clear for offset "0" sits inside the else branch, so a first page with a missing body never reaches it. The old comments stay, and because the list is not empty, a closing row goes under them. A further refresh with the same answer adds one more. The screen then shows replies that the latest response no longer contains, with a growing tail of closing rows.

Take a list of 20 comments and a request with offset "480" that returns an empty comment_info. Under the present lines the list stays at 20 rows, pageCursor keeps its value and isLastPage ends as false. Under the new lines the page takes the first branch: isLastPage becomes true and one EmptyStateData row brings the list to 21. Now take the same 20 comments and a refresh with offset "0" and null content. Today that gives 21 rows, and 22 after a second such refresh. With the new lines the list is cleared first, nothing is added to it, and the loading view shows the empty state.

I put the question of whether a page brings comments into one helper, hasComments, and let onData branch on it. The smaller step would be to set isLastPage from comment_info.isEmpty() inside the else branch, but then the closing row would have to be added in two places and the two forms of an empty page could drift apart again. With the helper, the else branch only ever sees at least one comment, so the guard around get(size - 1) has no work left and can go. I also considered treating any page shorter than the 20 that the activity requests as the last one. I leave that out, because a server may filter a page and still have more behind it.

The clear moves ahead of the branch, so a first page replaces the list in every case. The order matters: the check for whether to add a closing row then looks at the cleared list, which means an empty first page still falls through to showEmpty as the present comment intends. For a first page that does have comments the result is as before, since the clear still happens ahead of addAll.

Clearing brings one obligation with it. At present the adapter is only notified when the list has items, so a first page that empties the list changes the data behind the adapter without telling it. That already happens for an empty comment_info, and it would now happen for a missing body too. I therefore notify the adapter before showEmpty as well. On a very first load with no replies this is an extra notification over an empty list, which should be harmless.

The closing row also needs protection when appending. Two requests for the same cursor could probably overlap, and if both come back without comments each would add its own row. A check over dataList for an existing EmptyStateData prevents that. I loop over the rows as plain objects, which needs nothing from the element type, and the cost is small since it only runs when a page is empty. The header comment has to change too, because it says that only an empty body marks the last page.

Tests should pin down the outcomes for both forms of an empty page. With offset "480" and existing comments, a null content and an empty comment_info should each give isLastPage true, an unchanged pageCursor and exactly one closing row, even when delivered twice. With offset "0" over an existing list, both should leave dataList empty, notify the adapter and show the empty state. A page with comments should still move pageCursor to the last comment's offset and leave isLastPage false. The constructor keeps its parameters, so the activity's call with this and cursor works as it stands.

@@ -1,7 +1,8 @@
 /*
  * Handles the responses for one page of the reply list screen and writes the results into fields
- * of SNSDiscussReplyListActivity. Offset "0" replaces the list and any other offset appends.
- * pageCursor comes from the last comment received. An empty body marks the last page. onStart
+ * of SNSDiscussReplyListActivity. Offset "0" replaces the list, even when the page brings nothing,
+ * and any other offset appends. pageCursor comes from the last comment received. A page without
+ * comments marks the last page, whether its body is missing or its comment list is empty. onStart
  * updates the input's visibility and ends the pull-to-refresh indicator.
  */
 package com.mia.miababy.module.sns.discuss;
@@ -25,24 +26,21 @@
     @Override
     public final void onData(BaseDTO baseDTO) {
         CommentListDto commentListDto = (CommentListDto) baseDTO;
-        if (commentListDto == null || commentListDto.content == null || commentListDto.content.comment_info == null) {
+        // The first page replaces whatever is listed, even when it brings no comments.
+        if (isFirstPage()) {
+            this.activity.dataList.clear();
+        }
+        if (!hasComments(commentListDto)) {
             this.activity.isLastPage = true;
             // The end-state row is only added to a list that already has items, so an empty first
-            // response falls through to showEmpty below.
-            if (!this.activity.dataList.isEmpty()) {
+            // page falls through to showEmpty below. A list never gets a second end-state row.
+            if (!this.activity.dataList.isEmpty() && !hasEndStateRow()) {
                 this.activity.dataList.add(this.activity.new EmptyStateData());
             }
         } else {
-            // offset "0" means the first page
-            if ("0".equals(this.offset)) {
-                this.activity.dataList.clear();
-            }
             this.activity.dataList.addAll(commentListDto.content.comment_info);
-            // This guard keeps get(size - 1) from running on an empty page. In that case the
-            // previous cursor is kept and isLastPage is still set to false.
-            if (!commentListDto.content.comment_info.isEmpty()) {
-                this.activity.pageCursor = commentListDto.content.comment_info.get(commentListDto.content.comment_info.size() - 1).offset;
-            }
+            // hasComments has ruled out an empty page, so there is always a last comment here.
+            this.activity.pageCursor = commentListDto.content.comment_info.get(commentListDto.content.comment_info.size() - 1).offset;
             this.activity.isLastPage = false;
         }
         if (!this.activity.dataList.isEmpty()) {
@@ -50,6 +48,8 @@
             this.activity.adapter.notifyDataSetChanged();
             return;
         }
+        // An empty first page may have cleared rows that the adapter still counts.
+        this.activity.adapter.notifyDataSetChanged();
         this.activity.loadingView.showEmpty();
     }
 
@@ -82,4 +82,26 @@
         // The refresh indicator is stopped when the request starts, not when its result arrives.
         this.activity.recyclerView.refreshComplete();
     }
+
+    // offset "0" means the first page
+    private boolean isFirstPage() {
+        return "0".equals(this.offset);
+    }
+
+    // A missing body and an empty comment list both mean that the page brings nothing.
+    private static boolean hasComments(CommentListDto commentListDto) {
+        return commentListDto != null
+                && commentListDto.content != null
+                && commentListDto.content.comment_info != null
+                && !commentListDto.content.comment_info.isEmpty();
+    }
+
+    private boolean hasEndStateRow() {
+        for (Object row : this.activity.dataList) {
+            if (row instanceof SNSDiscussReplyListActivity.EmptyStateData) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
